The filter side menu only lets the user flip filters one at a time. To look at a single filter in isolation, the user must tap every other active filter off, and later tap them back on. A long press on a row should instead leave that filter as the only one switched on in the current list, and the row images should show the new state at once.

Today displayListView binds a FilterBackListAdapter to the ListView and installs only an OnItemClickListener. Each tap reads PricingLimitsDetails.btn_IsPricesPressed to choose between filterArray_Prices and filterArray_Limits. It then flips isFilterOn on the Filter at the tapped position and calls setSelected on that row's R.id.image. No long press is handled, so a tap is the only gesture. Isolating one filter therefore costs a tap for every other filter that is on.

I plan to add an OnItemLongClickListener beside the existing click listener, plus a small private helper placed before displayListView. The helper picks the active list the same way the click handler does, by testing btn_IsPricesPressed when called. This keeps the long press consistent with taps even if the flag has changed since the fragment was created. It sets isFilterOn to true only for the Filter whose index equals the pressed position and false for all others. Because these are the shared Filter objects held statically in PricingLimitsDetails, the choice outlives the fragment, just as taps already do. The listener returns true so the press is consumed and the ordinary click does not fire as well. Otherwise the pressed filter would be toggled straight back off.

For the images I follow the approach the click handler already uses: set the selected state on the row views directly. Instead of asking the adapter to rebuild, I walk listView's current children. Child i sits at adapter position getFirstVisiblePosition() plus i, so its image is selected only when that sum equals the pressed position. This relies only on ListView and View calls. Rows off screen are not touched. They depend on the adapter's getView binding the image from isFilterOn when they scroll into view, which is probably the case given how the click path works, but I still need to check that in FilterBackListAdapter. I guard the findViewById result against null in case a child layout lacks R.id.image.

Here is an example with the limits list holding three filters: index 0 on, index 1 off, index 2 on. Under the present lines a long press on index 1 does nothing special, and reaching "only index 1" takes three taps. Under the new lines one long press on index 1 leaves index 0 off, index 1 on and index 2 off, and the visible images show selected only on the second row. A long press on a filter that is already the only one on leaves the state unchanged. With an empty list the loops simply do nothing.

A test should long-press a middle row while several filters are on. It should then assert that exactly that Filter in the active static list has isFilterOn true, and that the row images match. It should also confirm that a plain tap afterwards still toggles a single filter. The same test should run with btn_IsPricesPressed both true and false, to confirm that only the matching list is modified.

@@ -58,6 +58,24 @@
 			displayListView();
 	}
 
+	// Switches on only the filter at position in the active list and every other one off,
+	// then updates the images of the rows currently on screen to match.
+	private void showOnlyFilter(ListView listView, int position) {
+		ArrayList<Filter> activeList;
+		if(PricingLimitsDetails.btn_IsPricesPressed) activeList = PricingLimitsDetails.filterArray_Prices;
+		else activeList = PricingLimitsDetails.filterArray_Limits;
+		for(int i=0 ; i<activeList.size();i++)
+		{
+			activeList.get(i).isFilterOn = (i==position);
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		for(int i=0 ; i<listView.getChildCount();i++)
+		{
+			ImageView imageView = (ImageView)listView.getChildAt(i).findViewById(R.id.image);
+			if(imageView!=null) imageView.setSelected(firstVisible+i==position);
+		}
+	}
+
 	private void displayListView() {
 		 
 		  // The list is looked up through the activity, which works here because onActivityCreated
@@ -87,6 +105,16 @@
 		    else imageView.setSelected(false); 
 		   }
 		  });
+
+		  listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		   public boolean onItemLongClick(AdapterView<?> parent, View view,
+		     int position, long id) {
+			   // A long press keeps only this filter on; returning true stops the tap
+			   // handler from toggling it straight back off.
+			   showOnlyFilter((ListView)parent, position);
+			   return true;
+		   }
+		  });
 		 }
 	 
 	}
